The management client factory builds a client for an id once and then hands out that same object for the life of the process. There is no way to drop it or rebuild it. If an id's UDDI entry is changed, made local, or added after the first request, callers stay bound to the old client until a restart.

Callers should be able to discard the cached client for one id, or all of them, so that the next request binds again. They should also be able to force an immediate rebuild of one id from its current UDDI entry.

Today `getClient` reads `_clientCache` and returns a hit at once. On a miss it takes `lock`, reads the map a second time, and calls `locateServiceClient`, then stores the result. `locateServiceClient` looks up the `UddiAddress` for the id. If the entry is present and not local, it builds a remote `BPSMgrServiceClient`. Otherwise it builds an in-process one. Either way it puts that client in the map as well. Nothing in the class ever removes an entry. The binding between an id and its address is therefore fixed by whatever the UDDI list said at the first request.

That is the gap. Take an id such as "remote" that first resolves to a non-local address. Every later `getClient("remote")` returns that remote client, even if the UDDI entry is later pointed somewhere else or marked local. The reverse also holds. An id that had no entry when first asked for gets an in-process client. It keeps that in-process client after an entry is registered for it. The only way out today is to restart the JVM, because the map is static and private.

I want three operations on the factory itself. The first removes the cached client for one id and returns it, or null if nothing was cached, so a caller can tell whether anything was dropped. The second clears the whole map. The third rebuilds one id immediately from its current UDDI entry and returns the new client. They all belong here because this class alone owns the id-to-client map. Spreading the knowledge elsewhere would mean exposing `_clientCache`, which I do not want.

I considered exposing only removal and letting the next `getClient` rebuild lazily. That covers most needs. But a caller that has just changed an address usually wants the new client right away. Calling remove and then get in two steps leaves a window. Another thread's `getClient` can build from a half-updated entry in between, or the caller can lose the race and get a different object than it expects. A single rebuild under the lock avoids that.

Locking matters more than it first looks. `_clientCache` is a `ConcurrentHashMap`, so a bare `remove` would be memory-safe. Now suppose a remove runs while another thread sits inside the synchronized block of `getClient`, between `locateServiceClient` and the `put`. The remove would drop the client that `locateServiceClient` had already put in the map, and the build would then store the stale client again anyway. Taking `lock` for remove, clear and rebuild serialises them with the building path. A removal then either happens before the build starts, and the build sees the new UDDI state, or after the put, and the removal really removes it.

The unlocked fast path in `getClient` stays as it is. A thread that reads the old client just before a refresh will use the old object for that call. That is acceptable and cheap. The object itself is still a working client, and anyone holding a reference to it keeps using it. The factory does not close or invalidate removed clients. I do not know of any shutdown method on `IBPSMgrServiceClient` to call, so returning the removed instance lets the caller dispose of it if that turns out to be needed.

For the rebuild I reuse `locateServiceClient` under the lock and then `put` the result, mirroring `getClient`. If `locateServiceClient` throws a `WFServiceException`, the exception is raised by a constructor before its own `put`. The old cached client therefore stays in place, which is the behaviour I want: a failed refresh should not leave the id empty. Null handling follows `getClient`. A null id gives null from both remove and rebuild, and neither touches the map, because a `ConcurrentHashMap` would throw on a null key.

Some comments need mending. The class header says clients are cached "for later calls" with no word on dropping them, so I extend it. The javadoc of `getClient` should say the client is reused until it is removed or rebuilt. The remark in `locateServiceClient` that "the caller stores the same object under the same key again" now has two callers, so I make it plural and name them. The `lock` field gets a short comment saying it guards building, replacing and dropping clients, since that is now its whole purpose.

Concrete values make this clearer. Say "far" first resolves to a non-local address, so `getClient("far")` returns remote client A. The entry is then changed to local. Today `getClient("far")` still returns A indefinitely. With the new behaviour, rebuilding "far" returns a new in-process client B and stores it, and `getClient("far")` returns B. If instead the caller only removes "far", the removal returns A. The next `getClient("far")` then builds and returns an in-process client, and later calls return that same one. Removing "never" when it was never requested returns null and changes nothing.

Nothing existing changes for current callers. `getClient(null)` still gives null. `getDefaultClient` and `getClient("default")` still return the same instance. Distinct ids still get distinct clients. `getLoginManager` is untouched. The new methods are purely additive and static, like the rest of the class.

Tests should pin down a few things. After a removal, `getClient` returns an object that is not the same as the one before. The removal returns exactly the previously cached instance, and a second removal returns null. Clearing makes every previously requested id yield a fresh object. A rebuild returns an object that `getClient` then hands back with `assertSame`, and it is not the same as the pre-rebuild client. Null ids give null from both new per-id operations without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hands out one management client per client id, building it on the first request and caching it
- * in a static map for later calls. An id whose UDDI entry is missing or local gets an in-process
+ * in a static map for later calls. A cached client can be dropped, or rebuilt from the id's current
+ * UDDI entry, when that entry changes. An id whose UDDI entry is missing or local gets an in-process
  * client; any other id gets a remote client bound to that entry. The single private instance of
  * this class is passed to each client it builds.
  */
@@ -18,6 +19,10 @@
 
     private static Map<String, IBPSMgrServiceClient> _clientCache = new ConcurrentHashMap<String, IBPSMgrServiceClient>();
 
+    /**
+     * Guards building, replacing and dropping clients, so that a removal or rebuild cannot
+     * interleave with a build of the same id.
+     */
     private static Object lock = new Object();
 
     private static BPSLoginManager loginMgr = new BPSLoginManager();
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Get IBPSMgrServiceClient by appname.
+     * Get IBPSMgrServiceClient by appname. The client is built on the first request and then
+     * reused until it is removed or rebuilt.
      *
      * @param clientID
      * @return
@@ -78,6 +84,51 @@
         }
     }
 
+    /**
+     * Drop the cached client for clientID, so that the next request builds a new one from the
+     * current UDDI entry of that id. Holders of the old client keep using it.
+     *
+     * @param clientID
+     * @return the client that was cached for clientID, or null if there was none
+     */
+    public static IBPSMgrServiceClient removeClient(String clientID) {
+        if (clientID == null) {
+            return null;
+        }
+        synchronized (lock) {
+            return _clientCache.remove(clientID);
+        }
+    }
+
+    /**
+     * Drop every cached client; each id is built again on its next request.
+     */
+    public static void clearClients() {
+        synchronized (lock) {
+            _clientCache.clear();
+        }
+    }
+
+    /**
+     * Build a new client for clientID from its current UDDI entry and cache it in place of the
+     * old one, if any. If building fails, the old client stays cached.
+     *
+     * @param clientID
+     * @return the new client, or null if clientID is null
+     * @throws WFServiceException
+     */
+    public static IBPSMgrServiceClient refreshClient(String clientID)
+            throws WFServiceException {
+        if (clientID == null) {
+            return null;
+        }
+        synchronized (lock) {
+            IBPSMgrServiceClient client = locateServiceClient(clientID);
+            _clientCache.put(clientID, client);
+            return client;
+        }
+    }
+
     private static IBPSMgrServiceClient locateServiceClient(String uddiAddressID)
             throws WFServiceException {
 
@@ -92,7 +143,7 @@
         } else { // 跟本地服务建立连接
             client = new BPSMgrServiceClient(factoryInstance);
         }
-        // The caller stores the same object under the same key again.
+        // getClient and refreshClient store the same object under the same key again.
         _clientCache.put(uddiAddressID, client);
         return client;
     }
